When ItemRewardBinding.inflate is asked to attach the row and the layout then fails to bind, the caller gets an exception but the unbound row stays in the parent. A failed inflate should leave the parent's children as they were, so that a caller who recovers shows no stray row.

inflate creates the item_reward tree with false as the last argument, so the row starts out detached. When attachToParent is true, it then calls parent?.addView(root), and only after that does it return bind(root). bind is the step that can fail: it casts the root to ConstraintLayout and throws NullPointerException for the first id it cannot find. By then the parent has already changed, and nothing takes the row out again.

Take a parent with two children, attachToParent set to true, and a layout variant that lacks groupBtn. Under the present order the parent goes to three children, bind throws, and the caller is left with a third child for which it holds no binding. With bind called first, the same exception is thrown while the parent still has two children. With a complete layout both orders end the same way: the parent has three children and the caller gets the binding for the new one.

I could keep the order and remove the row in a catch block, but that would still run a layout request and any hierarchy listeners for a row that should never have been added. Binding first needs no cleanup. It is also safe, because bind works on the row's own tree and does not need the row to have a parent. The adapter code that toggles groupBtn.isVisible on the binding is unaffected, since it still receives the same kind of object.

One ordering detail does shift: if the parent itself rejects addView, that exception now comes after a successful bind, and if both steps would fail, the bind failure is the one reported. A null parent with attachToParent true still just returns the binding. The header comment describes the old sequence, so it has to change too. A test should inflate a broken layout into a FrameLayout with attachToParent true, expect the exception and check that childCount is unchanged, then check that a valid layout is added exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the fourteen child views of item_reward, among them the Group groupBtn. The constructor is
  * private, so every instance comes from bind, reached directly or through inflate. inflate creates
- * the tree unattached, adds it to a non-null parent when asked, and passes the tree on. bind casts
- * the root to ConstraintLayout, then finds each id in the order of the constructor's parameters,
- * throwing NullPointerException for the first one missing.
+ * the tree unattached, passes it to bind, and only then adds it to a non-null parent when asked, so
+ * a tree that fails to bind never reaches the parent. bind casts the root to ConstraintLayout, then
+ * finds each id in the order of the constructor's parameters, throwing NullPointerException for the
+ * first one missing.
  */
 package app.binding
 
@@ -50,8 +51,12 @@
             // false keeps the returned view the row itself, which the ConstraintLayout cast in
             // bind relies on.
             val root = inflater.inflate(R.layout.item_reward, parent, false)
+            // bind throws when the tree does not match the layout this class expects, so the row
+            // joins the parent only once it is bound. A failed bind leaves the parent's children
+            // as they were.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
